When the comments layout is missing more than one required view, binding fails on the first one it finds missing and the error names only that one. Someone fixing a broken or variant layout discovers the other gaps one crash at a time. A root of the wrong type also fails with a bare cast error that doesn't say which layout or what root it expected. Binding should report every missing required view in a single error. For a single missing view, the current message should stay as it is. A wrong root should give a message naming the layout and the root type it found.

Today bind is one labelled block of nested ifs. It stores each resource ID in id, calls findViewById, and only goes deeper when the view is found. When a lookup returns null, control falls out of the block with id still holding that ID. The single throw after the block then turns it into a name with getResourceName. The structure itself guarantees that only the first missing view in the fixed order fab_new_comment, layout_toolbar_tab, view_pager is ever reported. Views later in the order are never looked up once an earlier one is absent.

That is the weakness I want to remove. This binding exists to check that the comments layout has the views the activity relies on. The activity uses viewPager for its adapter and page listener, fabNewComment for show, hide and click, and layoutToolbarTab.tabLayout to wire the tabs to the pager. If a layout variant drops both the button and the pager, the first run reports only the button. After that is fixed, the next run reports the pager. The check already knows enough to say both at once.

A second rough edge is the root cast. When all views are present but the inflated root is not a CoordinatorLayout, the cast throws a ClassCastException with only the runtime's class-pair wording. Nothing in it points at activity_comments. I keep the exception type, since anything catching it should keep working, but I throw it explicitly with a message that names the layout and the class actually found.

I restructure bind so all three lookups run first, each appending its ID to a list of missing IDs when it comes back null. If the list is not empty, a small private helper builds the NullPointerException from the view's Resources. For exactly one missing ID it builds the old text, "Missing required view with ID: " plus the resource name, so the common case reads exactly as before. For two or more it joins the names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException. The labelled block and the shared id variable go away, because nothing needs to escape from nested scopes any more.

I considered keeping the nested ifs and adding an else branch at each level. That duplicates the lookup of later views into every failure branch, and it gets worse with each new view. A flat sequence of lookups feeding one list is shorter and makes the order obvious. The order still matters, because it is the order of the names in the message.

I also have to decide when the included toolbar is bound. Before, AppBarTabsBinding.bind ran as soon as layout_toolbar_tab was found, before the pager lookup. Now it runs after this layout's own three views are confirmed present. So if the pager is missing and the toolbar's own children are also broken, the error now comes from this class and names the pager. Before, it came from the toolbar's binding. That is the ordering I want: the outer layout's problems first. The toolbar binding still runs before the root type check, as it did before the cast, so a broken toolbar with a wrong root still reports the toolbar. A missing view still wins over a wrong root, because the missing-view check comes first, matching the old flow where the cast was only reached once every view was found.

Take a layout that lacks both fab_new_comment and view_pager. The old lines stop at the first lookup and throw "Missing required view with ID: com.lorleria.purebook:id/fab_new_comment". The package prefix is probably the app package, since getResourceName returns package:type/entry. The new lines look up all three views. layout_toolbar_tab is found, so missingIds holds the fab and pager IDs in that order, and the message becomes "Missing required views with IDs: com.lorleria.purebook:id/fab_new_comment, com.lorleria.purebook:id/view_pager". A layout lacking only view_pager gives exactly the old text in both versions: "Missing required view with ID: " followed by the view_pager resource name. A complete layout whose root is a FrameLayout now fails with "Root of activity_comments must be a CoordinatorLayout, found: android.widget.FrameLayout" instead of the runtime's cast wording.

Supporting pieces follow from this. I need imports for Resources, ArrayList and List. The helper takes Resources rather than the view, so it only depends on what it uses. The class header comment says bind builds the holder only when all views are found, and that needs a clause about reporting every missing view together. The comment that explained how id survives the nested ifs no longer describes anything and goes. The comment about the toolbar being bound before the pager lookup would become false, so I rewrite it. The public fields, getRoot and both inflate overloads are untouched, so the activity's inflate-then-use flow behaves the same for a correct layout.

A test should pin down four cases. A complete layout with a CoordinatorLayout root returns a binding whose fields are the found views. A single missing view gives the exact legacy message. Two or three missing views give every name, comma-separated, in lookup order. A wrong root type gives a ClassCastException whose message names the found class. It is also worth one case with a missing pager and a toolbar whose own children are incomplete, checking that the pager is what gets reported.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the comments screen's views, so callers reach the new-comment button,
  * the tabbed toolbar and the pager without repeated lookups. Either inflate overload creates the
- * layout and hands it to bind. bind looks up each required child in a fixed order and builds the
- * holder only when all of them are found. The toolbar is an included layout, so its own binding is
+ * layout and hands it to bind. bind looks up every required child in a fixed order, reports all
+ * that are missing together in one exception, and builds the holder only when all of them are
+ * found. The toolbar is an included layout, so its own binding is
  * built from the found view and nested here.
  */
 package com.lorleria.purebook.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lorleria.purebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommentsBinding {
     private final CoordinatorLayout root;
@@ -38,35 +43,48 @@
     }
 
     public static ActivityCommentsBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching. When a view is missing, the nested ifs
-        // fall out of this block with id still naming it. For example, a missing view_pager leaves
-        // id = R.id.view_pager for the message below.
-        missingId:
-        {
-            id = R.id.fab_new_comment;
-            FloatingActionButton fabNewComment = rootView.findViewById(id);
-            if (fabNewComment != null) {
-                id = R.id.layout_toolbar_tab;
-                View layoutToolbarTab = rootView.findViewById(id);
-                if (layoutToolbarTab != null) {
-                    // The included toolbar view is bound by its own binding class before the pager
-                    // lookup, so the toolbar's children are resolved from that sub-tree.
-                    AppBarTabsBinding bindingLayoutToolbarTab = AppBarTabsBinding.bind(layoutToolbarTab);
-                    id = R.id.view_pager;
-                    ViewPager viewPager = rootView.findViewById(id);
-                    if (viewPager != null) {
-                        // The cast requires the inflated root to be a CoordinatorLayout; any other
-                        // root type throws ClassCastException here.
-                        return new ActivityCommentsBinding((CoordinatorLayout) rootView, fabNewComment, bindingLayoutToolbarTab, viewPager);
-                    }
-                }
+        // Every required view is looked up before anything is built, so a broken layout names all
+        // of its missing views in one exception instead of revealing them one run at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        FloatingActionButton fabNewComment = rootView.findViewById(R.id.fab_new_comment);
+        if (fabNewComment == null) {
+            missingIds.add(R.id.fab_new_comment);
+        }
+        View layoutToolbarTab = rootView.findViewById(R.id.layout_toolbar_tab);
+        if (layoutToolbarTab == null) {
+            missingIds.add(R.id.layout_toolbar_tab);
+        }
+        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        // The included toolbar view is bound by its own binding class once this layout's own views
+        // are known to be present, so the toolbar's children are resolved from that sub-tree.
+        AppBarTabsBinding bindingLayoutToolbarTab = AppBarTabsBinding.bind(layoutToolbarTab);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            // Same exception type a bare cast would throw, but naming the layout and the root found.
+            throw new ClassCastException("Root of activity_comments must be a CoordinatorLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        return new ActivityCommentsBinding((CoordinatorLayout) rootView, fabNewComment, bindingLayoutToolbarTab, viewPager);
+    }
+
+    // getResourceName turns each numeric ID into its package:type/entry name, so the exception
+    // names every missing view. A single miss keeps the one-view wording.
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the exception
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ActivityCommentsBinding inflate(LayoutInflater inflater) {
